When the settings child row layout lacks required views, binding it fails only halfway. The error names just the first missing view, so someone fixing the layout learns of the others one run at a time. If the row was also to be attached, the unbound row stays behind in the parent. A failed binding should name every missing view in one error, comma-separated in lookup order, ahead of any complaint about a view of the wrong type, and leave the parent untouched. The message for a single missing view and successful binding stay as they are.

What bind does today is a chain of five lookups, each followed by its own null check and its own throw. The first check that fails ends the method, so the NullPointerException carries the resource name of exactly one view. Nothing after that point is looked at, and the message gives no hint that the rest of the layout is unchecked. The comment at the top of the file describes this outright: the lookups stop at the first missing view.

That matters because a layout rarely loses just one id. If somebody renames or restructures the row, several ids probably go at once, and each one costs a rebuild and another trip to the settings screen before the next shows up. The information is cheap to gather in one pass, since each lookup only needs rootView and an id and none of them depends on the result of another.

The second half of the problem sits in inflate. With attachToParent true, the inflated view goes into parent through addView first, and only then is it handed to bind. When bind throws, the caller gets an exception and no binding, but parent already holds the row. If that caller survives the exception, it has a child in its container that nobody can reach through a binding. The settings adapter passes false for its child rows, so it does not run into this, but the three-argument inflate offers the attaching path and it should fail cleanly.

For the attach half, the order is all that is wrong. Nothing in bind needs the row to have a parent, because the lookups search below rootView. So inflate can bind first, keep the binding, add the view to parent if asked, and then return the binding. I prefer this to wrapping bind in a try block that removes the view again: undoing an addView would still let the parent see the row come and go, and it takes more code to reach a worse result.

For the error half, I want every lookup to finish before anything is thrown. A small private helper, findChild, does the lookup, and when it finds nothing it appends the resource name to a StringBuilder that bind passes in. After the fifth lookup bind checks whether the builder has any content and throws once. The five identical throw statements collapse into one, so the message prefix also lives in a single place.

Simply swapping each throw for an append, while leaving the local variables typed as they are, would introduce a fault of its own. Assigning the generic result of findChildViewById to a SwatTextView makes a cast at that point. If childSubtitle is missing and childTitle is a plain TextView, today's code throws the NullPointerException for childSubtitle before it ever looks at childTitle. With typed locals and delayed throwing, the ClassCastException from childTitle would come first and the gathered name would be lost. So the lookups have to yield plain View references, and the casts to SwatTextView, AppCompatImageView and Space have to wait until the missing check has passed.

That ordering has one consequence that a caller could notice. When an early view has the wrong type and a later one is missing, today the ClassCastException wins; afterwards the NullPointerException naming the missing view wins. I think that is the right way round, because the promise is that all missing views are reported, and a type error that cuts the list short would break it. The wrong type still surfaces as a ClassCastException once every id is present. The casts keep the order of the lookups and the FrameLayout cast of the root still comes last, so with all views present the same type error shows up as before.

Take a row where childTitle and ivArrowRight are both absent and the other three are fine. Today bind finds childSubtitle, gets null for childTitle and throws "Missing required view with ID: " followed by the resource name of childTitle; ivArrowRight goes unmentioned. With the new order all five lookups run, the builder ends up holding the name of childTitle, a comma and a space, then the name of ivArrowRight, and the one exception carries both after the same prefix.

Now take a row that lacks only spacer, inflated with attachToParent true into a container with two children. Today addView brings the container to three children, bind throws over spacer, and the count stays at three. With binding first, the exception is thrown before addView is reached, so the container keeps its two children. The text is the same in both cases, because a single name is appended without any separator.

A few edges are worth settling. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, only now after bind has run, so a layout that is broken as well reports its missing views instead. The exception type for missing views stays NullPointerException, so code that catches it keeps working. Asking the resources for a name now happens once per missing id rather than once overall, which is irrelevant on a failing path. On the successful path the cost is one empty StringBuilder per row, which I accept over a second search through the tree.

Three comments need to follow the behaviour. The file comment must say that all lookups run before bind fails and that the error names every missing view. The note on childSubtitle speaks of the assignment in bind throwing ClassCastException; that becomes the cast, with the remark that missing views are checked before it. The comment about id being reused for each lookup has nothing left to describe, so an explanation of why throwing and casting are delayed takes its place. The public fields and the signatures of inflate and bind stay put, so the adapter's use of childTitle, childSubtitle, divider and ivArrowRight is unaffected.

A test can build a FrameLayout in code, give it children with the expected ids and call bind. I would pin down four things: one missing view gives the prefix and that name alone; two missing views give both names in lookup order; a missing childSubtitle next to a plain TextView as childTitle gives the NullPointerException and not the ClassCastException; and a complete row binds with each field pointing at its own view. The attach case needs a LayoutInflater that returns an incomplete row, and should assert that the parent's child count is unchanged after the exception. A matching check that a good row really is attached guards against addView getting lost in the reordering.

@@ -1,9 +1,9 @@
 /*
  * Binds one settings child row. inflate expands adapter_settings_menu_child, bind finds its two
  * texts, divider, right arrow and spacer below the FrameLayout root, and the private constructor
- * keeps them as public fields. The lookups run in a fixed order and stop at the first missing
- * view, so the error names only that one. Callers hold the binding and reach each view as a field
- * instead of searching the tree again.
+ * keeps them as public fields. The lookups run in a fixed order, and all of them run before bind
+ * fails, so the error names every missing view. Callers hold the binding and reach each view as a
+ * field instead of searching the tree again.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +31,9 @@
     private final FrameLayout rootView;
 
     /**
-     * Both titles are SwatTextView, so the assignment in bind throws ClassCastException if the
-     * layout puts a plain TextView under that id.
+     * Both titles are SwatTextView, so the cast in bind throws ClassCastException if the layout
+     * puts a plain TextView under that id. Missing views are checked before the cast and are
+     * reported first.
      */
     public final SwatTextView childSubtitle;
     public final SwatTextView childTitle;
@@ -75,53 +77,55 @@
         // Inflating against parent without attaching sizes the root for that parent. The optional
         // addView below does the actual attaching and needs a non-null parent.
         View view = inflater.inflate(R.layout.adapter_settings_menu_child, parent, false);
+        // Binding comes before attaching, so a row that cannot be bound never ends up in parent.
+        AdapterSettingsMenuChildBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static AdapterSettingsMenuChildBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup, so the error message below always names the view that was
-        // just found missing.
-        int id = R.SettingsViewIds.childSubtitle;
-        SwatTextView childSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (childSubtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so the error names all missing views and
+        // not just the first. The results stay plain Views until then, because a failing cast
+        // would end bind before the list is complete.
+        StringBuilder missing = new StringBuilder();
+        View subtitleView = findChild(rootView, R.SettingsViewIds.childSubtitle, missing);
+        View titleView = findChild(rootView, R.SettingsViewIds.childTitle, missing);
+        View divider = findChild(rootView, R.SettingsViewIds.divider, missing);
+        View arrowView = findChild(rootView, R.SettingsViewIds.ivArrowRight, missing);
+        View spacerView = findChild(rootView, R.SettingsViewIds.spacer, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        id = R.SettingsViewIds.childTitle;
-        SwatTextView childTitle = ViewBindings.findChildViewById(rootView, id);
-        if (childTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.SettingsViewIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.SettingsViewIds.ivArrowRight;
-        AppCompatImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
-        if (ivArrowRight == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.SettingsViewIds.spacer;
-        Space spacer = ViewBindings.findChildViewById(rootView, id);
-        if (spacer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        SwatTextView childSubtitle = (SwatTextView) subtitleView;
+        SwatTextView childTitle = (SwatTextView) titleView;
+        AppCompatImageView ivArrowRight = (AppCompatImageView) arrowView;
+        Space spacer = (Space) spacerView;
 
         // The root is cast to FrameLayout last, so a wrong root type shows up only after all five
         // children were found.
         return new AdapterSettingsMenuChildBinding((FrameLayout) rootView, childSubtitle, childTitle, divider, ivArrowRight, spacer);
     }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, returns null and
+     * appends the resource name of the id to missing, after a comma if a name is already there.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
